When reading or writing a ZoneSet fails on one of its four expressions, the caller gets the bare stream exception, with no hint of which zone or direction was involved. Building one from an array shorter than four ends in a plain ArrayIndexOutOfBoundsException. Both make malformed data hard to trace. An expression failure should surface as an IOException whose message gives the operation, the slot and the original error, with the original exception as its cause. A too-short array should be refused with an IllegalArgumentException stating how many zones were supplied. Longer arrays must stay accepted.

The two catch blocks around readExpression and writeExpression already funnel every IOException through wrap, but wrap hands its argument straight back. The catch therefore achieves nothing: the loop knows the slot index i at the moment of failure and the method knows whether it is reading or writing, yet neither fact reaches the caller. The four slots go through the same call, so the stack trace looks alike whichever one broke.

The constructor has a similar gap. Its own comment admits that an array shorter than four throws ArrayIndexOutOfBoundsException. That exception describes an index inside this class, when the mistake is the argument the caller passed. It also arrives only after meta and ref have been assigned and some slots possibly copied. That partial state does little harm, because the constructor never completes, but the check belongs at the top, where it can speak about the whole array.

For the stream failures I want wrap to live up to its name. It takes the action and the slot along with the exception and builds a new IOException with the original as the cause. The alternative is to keep returning the same instance and attach the context as a suppressed exception. That would preserve the exact runtime type, but anything that logs only getMessage() would still show nothing useful, and the message is where a person looks first. The cost is that a subclass such as EOFException no longer arrives directly; it sits one level down in getCause(). Both methods go on throwing IOException, so handlers for that type are unaffected, but any code that catches a narrower type around these calls should be checked.

In the message I append the original exception itself and not its getMessage(). An EOFException is often thrown without text, and concatenating its message would end the line with the word null. Its string form always includes the class name, and adds the text when there is any. Slots are counted from 0, matching the array index and the existing comment about slots 0 to 3, and the message spells that range out so nobody has to guess whether counting starts at one.

Take a read in which the expression for slot 2 hits the end of the data with a textless EOFException. Today the caller receives that EOFException and getMessage() is null. Afterwards it receives an IOException saying "Failed to read zone slot 2 (slots 0 to 3): java.io.EOFException", with the same EOFException as the cause. A write that fails on slot 0 with an IOException reading "Broken pipe" surfaces today as just that text; afterwards it says "Failed to write zone slot 0 (slots 0 to 3): java.io.IOException: Broken pipe".

For the constructor, consider an array of length 1. At present slot 0 is copied and the access to zs[1] throws ArrayIndexOutOfBoundsException. With the check in front, the result is an IllegalArgumentException saying "ZoneSet needs at least 4 zones (slots 0 to 3), but got 1". I prefer that type to a reworded index exception because the argument is what is wrong. The condition is strictly fewer than four, so exactly four passes, and five or more still pass with the surplus ignored. A null array fails with a NullPointerException as before, since reading its length dereferences it just as indexing does.

The comments have to move with the behaviour. The description of wrap currently promises that callers see the original IOException, which stops being true, and the constructor comment names the old exception. The class comment gains a sentence on how expression failures are reported, since that is now something callers can rely on.

Tests should use a stream that fails on a chosen expression and check, for both directions, that the message holds the right verb and slot and that getCause() is the very instance thrown. A middle slot and slot 0 are worth covering separately. For the constructor, lengths 0 and 3 should be refused with the length in the message, while 4 and 5 are accepted.

@@ -3,7 +3,9 @@
  * four expressions in slot order. The constructor copies the first four entries of the given array
  * and keeps the World only in memory, where neither read() nor write() touches it. read()
  * allocates a new four-slot array on each call, so earlier zones are replaced and not merged.
- * accept() casts the visitor to PlayPacketHandler.
+ * accept() casts the visitor to PlayPacketHandler. When a single expression cannot be read or
+ * written, the IOException that leaves read() or write() names its slot and has the stream's
+ * exception as its cause.
  */
 package flashy;
 
@@ -22,18 +24,30 @@
      */
     private static final long key = CachedNode.combine(0x880416c3bd1deec2L ^ 0xbe25a4e0f8398f95L, 0x3d781648a6ed9025L ^ 0xf3cda739722532a8L, MethodHandles.lookup().lookupClass()).findNext(0x12cde0abca2dc217L ^ 0x12cd6a04f08457d1L);
     /**
-     * Returns its argument unchanged, so callers of read() and write() see the original
-     * IOException.
+     * Adds the failing zone slot to an exception from the stream. The message gives the action
+     * ("read" or "write"), the slot counted from 0, and the original exception, which is also kept
+     * as the cause. The result is a plain IOException even if the original is a subclass, so
+     * callers that need the exact type have to look at the cause.
      */
-    private static IOException wrap(IOException e) {
-        return e;
+    private static IOException wrap(IOException e, String action, int slot) {
+        return new IOException(
+                "Failed to " + action + " zone slot " + slot + " (slots 0 to 3): " + e, e);
     }
 
+    /**
+     * Copies slots 0 to 3 of the given array; extra elements are ignored.
+     *
+     * @throws IllegalArgumentException if zs has fewer than four elements
+     */
     public ZoneSet(World world, Vector32 pos, Expression[] zs) {
+        // Checked before any field is set, so the message can give the length of the whole array
+        // and not just the first missing index.
+        if (zs.length < 4) {
+            throw new IllegalArgumentException(
+                    "ZoneSet needs at least 4 zones (slots 0 to 3), but got " + zs.length);
+        }
         this.meta = world;
         this.ref = pos;
-        // Only slots 0 to 3 are copied: extra elements are ignored, and an array shorter than four
-        // throws ArrayIndexOutOfBoundsException.
         this.zones = new Expression[4];
         this.zones[365020654 ^ 365020654] = zs[1502680 ^ 1502680];
         this.zones[1] = zs[1];
@@ -80,7 +94,7 @@
             try {
                 this.zones[i] = stream.readExpression();
             } catch (final IOException e) {
-                throw ZoneSet.wrap(e);
+                throw ZoneSet.wrap(e, "read", i);
             }
             if (ZoneSet.assertionsDisabled) {
                 throw null;
@@ -107,7 +121,7 @@
             try {
                 stream.writeExpression(this.zones[i]);
             } catch (final IOException e) {
-                throw ZoneSet.wrap(e);
+                throw ZoneSet.wrap(e, "write", i);
             }
             if (ZoneSet.assertionsDisabled) {
                 throw null;
